On the audition-result screen, the result passed to the binding decides the status text, the result text, the return button's label and whether the retry button shows, but not the status icon. Anyone who sets the result and does nothing else gets the right words beside whatever image the icon already had. The icon should follow the result like the rest: the success image for a success, the failed image otherwise, including before any result has been set. Texts, button visibility and click handling must stay as they are, and screens that also set the icon themselves must keep working.

The result group in executeBindings runs when mask 6 matches, and it derives four values from successValue: resultString, returnString, statusString and retryVisibility. Those go to the result text, the return button, the status text and the retry button. The status icon is the one view on this screen that obviously depends on the same boolean and gets nothing. The comment on the id map even says so, since it states that no bound value is ever written to the views found by id, and the icon is one of them.

The consequence is a split responsibility. ReceiveAuditionResultActivity calls setReceiveSuccess and then separately puts icon_success or icon_failed on statusIcon. That works as long as every caller remembers the second step and keeps it in agreement with the first. If the result changes later and the caller only tells the binding, the words change and the picture does not.

Take setReceiveSuccess(false) on a binding whose icon currently shows icon_success. The bits are 2, so 2 & 5 is 0 and the clicks are left alone, while 2 & 6 is 2 and the result group runs. Under the present lines the texts become return_retry, receive_failed and audition_receive_failed, the retry button goes to GONE, and the icon still shows the success image. Under the new lines the same call gives the same three texts and the same GONE, and the icon becomes icon_failed.

The opposite call behaves symmetrically. With true, the bits are again 2, the texts are return_main, receive_success and audition_receive_success, and the retry button is VISIBLE. Today the icon keeps whatever it had; afterwards it is icon_success. Nothing in the selection of texts or visibility differs between the two versions, only the extra view.

I could add a fifth ternary next to the existing four and a fifth write further down. That would be the smallest step, but it extends a shape that is already awkward. The values are chosen in one block and applied in another, with the click listeners in between, and each outcome has to be pieced together by reading the same condition again and again. A forgotten view is easy to miss in that arrangement, which is probably how the icon's absence goes unnoticed.

The block also carries bookkeeping that does nothing. Depending on successValue it sets bits 16, 64, 256 and 1024, or 8, 32, 128 and 512, in the local copy of the flags. The tests that follow only look at masks 5 and 6, and none of those bits falls in either mask. For false the local value goes from 2 to 682, and 682 & 5 is still 0 and 682 & 6 is still 2. So those assignments can go without altering which group runs, and I would rather not add a fifth value to a block that pretends to record choices nobody reads.

So I prefer to gather everything the result decides in one private method, bindResult, which takes the boolean. Inside it, a single if and else names the full set for each outcome: the image, the three strings and the visibility. The locals have no initial values, so the Java compiler refuses the method if one branch forgets one of them. That is the property I want here, because a view that gets a value for only one outcome is the sort of mistake this screen invites.

The strings are still resolved through each view's own resources and still go through TextViewBindingAdapter.setText, exactly as now. I keep the order of the text and visibility writes too, and put the icon first. For the icon I use setImageResource, the same call the activity makes on that view, so the drawable comes from the same place and a check on its resource id keeps its meaning.

The other direction would be to leave the binding alone and declare the icon the activity's business. I don't find that convincing, because the binding already owns every other consequence of the result, and the two drawables are plain resources that need no knowledge of the activity. It would also leave the split in place for the next caller. The activity's own icon calls become redundant but harmless: they presumably pick the drawable from the same success value it hands to the binding, so whichever write comes last, the image is the same. Removing them is a separate clean-up.

There is one visible effect before any result is set. Construction leaves the flags at 4, so the first pass refreshes both groups, and a boolean field nobody has assigned is false in Java. The texts therefore already show the failed wording on such a pass. With this change the icon shows icon_failed as well, instead of whatever image the layout supplies. That is consistent with the words beside it, and the task asks for it, but it is a change and worth knowing.

The second effect is on anyone who puts a different picture on statusIcon. Today that image survives every pass. From now on it lasts only until the next pass with bit 2 or 4, which replaces it with one of the two result images. The activity uses only icon_success and icon_failed there, so it is not affected, and I add a short comment at the write so that the ownership is clear to the next reader. A change of presenter alone has bits 1, and 1 & 6 is 0, so it still leaves the icon, the texts and the visibility untouched.

One thing looks odd and I leave it alone: the retry button is visible on success and gone on failure, while the return button takes the return_retry label on failure. It reads as if it were inverted, but the existing activity test expects exactly VISIBLE for success and GONE for failure, so it is behaviour that others depend on. The rewrite has to carry those two values over with care, since swapping them while regrouping would be an easy slip.

Several comments have to move with the behaviour. The overview lists what receiveSuccess picks and needs the icon. The id-map comment has to exempt the icon and keep its claim only for the two class-time texts. Three remarks speak of a text group, which is too narrow once an image belongs to it, so I call it the result group in all three. The worked example about bits 2 belongs beside the condition that now guards the call.

A test should drive the binding directly, without the activity, because the activity's own icon calls would hide a failure. It should set true, flush the pending bindings and check for icon_success with the three success texts and VISIBLE, then set false on the same instance and check for icon_failed with the failed texts and GONE. The flip on one instance is the important part, since that is where a stale image would show. A further case should replace only the presenter and confirm that the icon stays put. The existing activity test should pass unchanged.

@@ -4,7 +4,8 @@
  * setReceiveSuccess, called directly or through setVariable, store a value, set a bit and request
  * a rebind. executeBindings() then snapshots and clears the bits under the lock and reads the
  * stored fields. A non-null presenter is wrapped by two reusable listener objects, one per button,
- * while receiveSuccess picks the three strings and the retry button's visibility.
+ * while receiveSuccess picks the status icon, the three strings and the retry button's
+ * visibility.
  */
 package com.altaren.student.databinding;
 
@@ -27,7 +28,8 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps ids to slots 5–7 of the bindings array: the status icon and the two class-time texts.
-     * These views are found by id, and no bound value is ever written to them here.
+     * These views are found by id. The icon is written by bindResult(), while no bound value is
+     * ever written to the two class-time texts here.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -79,7 +81,7 @@
         // Stores this binding on the root view so it can be retrieved from that view later.
         setRootTag(root);
         // Replaces the initial -1 with 4, so the first pass in executeBindings() still refreshes both the click
-        // group and the text group.
+        // group and the result group.
         invalidateAll();
 
     }
@@ -155,7 +157,7 @@
         boolean successValue = this.receiveSuccess;
         // Listeners are built only when bit 1 or 4 is set and a presenter exists. Example:
         // setPresenter(p) alone leaves bits = 1, and 1 & 5 = 1, so both listeners are rebound,
-        // while 1 & 6 = 0 skips the text group.
+        // while 1 & 6 = 0 skips the result group.
         if (((dirtyFlags & 5) != 0 && presenterValue != null)) {
             CloseClickListener closeInstance;
             // Each listener object is created once and reused; later passes only swap in the
@@ -177,51 +179,51 @@
             }
             retryClick = retryInstance.withPresenter(presenterValue);
         }
-        int retryVisibility = 0;
-        String resultString = null;
-        String returnString = null;
-        String statusString = null;
-        // Bit 2 or 4 selects the text group. Example: setReceiveSuccess(false) gives bits = 2.
-        // Since 2 & 5 = 0, clicks are untouched. Since 2 & 6 = 2, the texts become return_retry,
-        // receive_failed and audition_receive_failed, and the retry button is hidden.
-        if ((dirtyFlags & 6) != 0) {
-            if ((dirtyFlags & 6) != 0) {
-                if (successValue) {
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                }
-                if (successValue) {
-                    dirtyFlags |= 256;
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 128;
-                    dirtyFlags |= 512;
-                }
-            }
-            resultString = successValue ? this.resultText.getResources().getString(R.string.audition_receive_success) : this.resultText.getResources().getString(R.string.audition_receive_failed);
-            returnString = successValue ? this.returnButton.getResources().getString(R.string.return_main) : this.returnButton.getResources().getString(R.string.return_retry);
-            statusString = successValue ? this.statusText.getResources().getString(R.string.receive_success) : this.statusText.getResources().getString(R.string.receive_failed);
-            // The retry button shows when successValue is true and is gone when it is false.
-            retryVisibility = successValue ? View.VISIBLE : View.GONE;
-        }
         // Shares mask 5 with the listener block. On a pass with bit 1 or 4 and a null presenter,
         // both buttons get null, which removes their click handling.
         if ((dirtyFlags & 5) != 0) {
             this.returnButton.setOnClickListener(closeClick);
             this.retryButton.setOnClickListener(retryClick);
         }
+        // Bit 2 or 4 selects the result group, so a presenter-only change keeps the current icon,
+        // texts and visibility. Example: setReceiveSuccess(false) gives bits = 2. Since 2 & 5 = 0,
+        // clicks are untouched. Since 2 & 6 = 2, the icon becomes icon_failed, the texts become
+        // return_retry, receive_failed and audition_receive_failed, and the retry button is hidden.
         if ((dirtyFlags & 6) != 0) {
-            // Texts and visibility are applied only on passes where bit 2 or 4 was set, so a
-            // presenter-only change keeps the current texts.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.returnButton, returnString);
-            this.retryButton.setVisibility(retryVisibility);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusString);
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.resultText, resultString);
-        }
+            bindResult(successValue);
+        }
+    }
+
+    /**
+     * Writes every view that depends on the audition result: the status icon, the three texts and
+     * the retry button's visibility. Each outcome is one branch that must set every local, so no
+     * view can be given a value for one outcome only.
+     */
+    private void bindResult(boolean success) {
+        int iconId;
+        int statusId;
+        int resultId;
+        int returnId;
+        int retryVisibility;
+        if (success) {
+            iconId = R.drawable.icon_success;
+            statusId = R.string.receive_success;
+            resultId = R.string.audition_receive_success;
+            returnId = R.string.return_main;
+            retryVisibility = View.VISIBLE;
+        } else {
+            iconId = R.drawable.icon_failed;
+            statusId = R.string.receive_failed;
+            resultId = R.string.audition_receive_failed;
+            returnId = R.string.return_retry;
+            retryVisibility = View.GONE;
+        }
+        // The result owns the icon: an image that a caller set earlier is replaced here.
+        this.statusIcon.setImageResource(iconId);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.returnButton, this.returnButton.getResources().getString(returnId));
+        this.retryButton.setVisibility(retryVisibility);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, this.statusText.getResources().getString(statusId));
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.resultText, this.resultText.getResources().getString(resultId));
     }
 
     @Override
